The PIN dot row cannot be switched to a different PIN length once set up. Calling setPinLength again stacks new dots onto the old ones, so the row shows the wrong count. It should show exactly the requested number, and callers should be able to read the current count.

Today setPinLength inflates i new dot views into container and appends them to dots, without touching anything already there. The javadoc says this outright: it "appends i dots to any already present rather than replacing them". The lock screen probably calls it once with PIN_LENGTH, so the flaw stays hidden. But any screen that needs a different length, for example when switching between a four- and six-digit PIN, would call it a second time and end up with the old dots still in the row. Calling setPinLength(4) and then setPinLength(6) leaves 10 dots. updateDots(6) then fills indices 0 to 5 and leaves 6 to 9 empty, so four dots are shown for characters that can never be entered.

I want setPinLength to rebuild the row. Before inflating, it removes each existing dot from container and clears dots. I remove only the views held in dots rather than calling removeAllViews on container, because the inflated layout around round_container is defined elsewhere, and I do not want to assume the dots are its only children. I also add a plain getter that returns dots.size(). A caller can then compare against the length it wants, or drive updateDots, without keeping its own copy. With the change, setPinLength(4) followed by setPinLength(6) gives 6 dots, and updateDots(6) fills all of them.

Edge cases: setPinLength(0), or a negative value, now leaves the row empty instead of leaving any earlier dots in place, because the clearing runs before the loop, and the loop runs zero times. updateDots(0) still runs at the end, which does nothing on an empty list. Calling setPinLength with the same length twice now gives that many dots instead of double. The existing single call on the lock screen behaves exactly as before, since on the first call dots is empty and clearing it changes nothing. The javadoc has to be rewritten, because its "rather than replacing them" statement becomes false. Nothing in the constructor changes.

A test should pin down three things. Two calls with different lengths leave only the second count in both dots and container. The getter reports that count. updateDots after a resize fills exactly the expected prefix.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Returns the number of dots currently shown.
+     */
+    public int getPinLength() {
+        return this.dots.size();
+    }
+
+    /**
      * Fills the first i dots and empties the rest. With four dots and i = 2, indices 0 and 1 are
      * full and 2 and 3 empty. i <= 0 empties all; i above the count fills all.
      */
@@ -75,9 +82,14 @@
     }
 
     /**
-     * Appends i dots to any already present rather than replacing them, then shows all as empty.
+     * Shows exactly i dots, replacing any already present, then shows all as empty. i <= 0 leaves
+     * no dots.
      */
     public void setPinLength(int i) {
+        for (ImageView dot : this.dots) {
+            this.container.removeView(dot);
+        }
+        this.dots.clear();
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i2 = 0; i2 < i; i2++) {
             Objects.requireNonNull(inflater);
